On the voucher screen, every stage that has vouchers always shows its full list of images, so reaching a later stage means scrolling past all the earlier ones. Let the user tap a stage row to fold its images away and tap again to bring them back. All stages start open, as now. An arrow beside the stage name should show whether the stage is open or folded. Stages without any images should get no arrow and not react to taps. A folded stage must stay folded when scrolled away and back, and folding should not reload that stage's images.

Today the only thing that decides whether the nested image list is visible is whether getVoucher() is null. A null list gives GONE for recycler_view and VISIBLE for the placeholder text; anything else gives the reverse. Nothing in the row responds to the user, so a stage with many images takes its full height every time it is on screen. On a screen whose purpose is comparing stages, that makes the later ones slow to reach.

The need is a second input to that visibility decision: what the user has chosen for this stage. That choice cannot live in the views, because row holders are reused across stages, as the comment above the nested adapter already says. If a holder remembered being folded, the next stage bound to it would appear folded too. So the adapter itself has to hold the state, and each bind has to apply it in both directions.

I keep the folded stages in a set of DataBean objects compared by identity. Positions would be shorter to write, but a position stops meaning the same stage if the list is ever reordered or gains a row in front. The state code would be another possible key, yet nothing guarantees that two rows never share one. Identity also avoids depending on whether DataBean defines its own equality, which I would otherwise have to check.

The set starts empty, so a freshly built adapter shows every stage open and the first view of the screen keeps its images where they are. LookVoucherActivity builds the adapter from the context and seeVoucherBean.getData(), and the constructor does not change, so that call needs nothing new. It also means that building a new adapter forgets the folds, which seems right for freshly loaded data.

For the tap itself I put one listener on the row view when the holder is created, and ask the holder for its position at click time. Capturing the position during a bind would risk a stale number after the list moves. A click can also arrive while the row is being removed or laid out again, when the position is NO_POSITION, so toggleFold returns early in that case. I use getAdapterPosition because it exists in every version of the recyclerview library, and I have not confirmed which version the project builds with.

Toggling then has to redraw the row. A plain notifyItemChanged would run the full bind, which constructs a new LookVoucherAdapterTwo and sets it on recycler_view, so the images would probably be loaded again just to be hidden or shown. Changing the holder's views straight from the click handler would avoid that, but it would bypass the change animation that lets neighbouring rows slide into place. Notifying with a payload gives both: the row is announced as changed, and the three-argument onBindViewHolder sees the payload and touches only the fold views. Any call without that payload goes to super, which runs the full bind as before.

I gather everything that depends on folding in one method, bindFold, called at the end of the full bind and from the payload path. It decides the visibility of recycler_view, the arrow on text_name and whether the row accepts clicks. The null check in the full bind then only has to settle the placeholder text, since leaving recycler_view there as well would give two places that disagree about a folded stage.

Whether a stage can fold is taken from the item count of the nested adapter, not from the null check. A null list makes LookVoucherAdapterTwo report 0 items, and an empty list presumably does the same; in both cases there is nothing to hide and an arrow would be misleading. The call must therefore come after setAdapter, or it would read the count of the stage the holder showed previously. Calling setClickable with the result is needed on every bind, because attaching a listener turns clicking on for the row, and a reused holder carries over whatever the last stage left.

Take a stage with three vouchers. Under the present lines recycler_view is VISIBLE and text is GONE, whatever the user does. Under the new ones the first bind gives the same, plus arrow_up_float. After a tap the stage is in foldedStages, folded is true, recycler_view becomes GONE and the arrow turns to arrow_down_float, while the nested adapter stays the same object. A second tap removes the stage from the set and restores the list.

Now take a stage whose getVoucher() is null. Today it gets recycler_view GONE and text VISIBLE. Afterwards it gets exactly that, with the arrow resource at 0 and the row not clickable, so a tap never reaches toggleFold. A non-null but empty list keeps its present result as well: the nested list stays VISIBLE with nothing in it, and the placeholder stays GONE.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawables the row layout may already give text_name, so item_look_voucher should be checked for that. I use the relative variant so the arrow sits at the end of the name in right-to-left layouts too. Taps on an image go to the nested list, which as a scrolling view takes its own touches, so pressing a picture should not fold the stage by accident.

A test should pin down a few things: after a tap the list is GONE and the nested adapter instance is unchanged; a second tap makes it VISIBLE again; a holder that showed a folded stage and is rebound to an open one shows its images; and a stage with no vouchers has no arrow and is not clickable. Scrolling a folded stage off screen and back should find it still folded, which goes through the full bind rather than the payload path and so covers the other caller of bindFold.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per voucher stage. Each row gets a stage name picked from the state code and the
  * stage time. It then shows either a nested list of voucher images, handled by
- * LookVoucherAdapterTwo, or a placeholder text when the stage has no voucher list.
+ * LookVoucherAdapterTwo, or a placeholder text when the stage has no voucher list. Tapping a row
+ * that has images folds them away, and tapping it again brings them back.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.order;
 
@@ -18,11 +19,20 @@
 import com.dalnenix.canyinyunfu.shoppingmall.R;
 import com.dalnenix.canyinyunfu.shoppingmall.utils.UiUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LookVoucherAdapter extends RecyclerView.Adapter<LookVoucherAdapter.ViewHolder> {
     Context context;
     List<SeeVoucherBean.DataBean> data;
+    // Marks a change that only folds or unfolds a row, so its images are not bound again.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Stages folded by the user. Kept here and not in the holders, which are reused across stages.
+    private final Set<SeeVoucherBean.DataBean> foldedStages = Collections.newSetFromMap(
+            new IdentityHashMap<SeeVoucherBean.DataBean, Boolean>());
+
     /**
      * Keeps the list reference and the context; the context is passed on to each nested image
      * adapter.
@@ -35,7 +45,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_look_voucher, parent, false);
-        return new LookVoucherAdapter.ViewHolder(view);
+        final ViewHolder holder = new LookVoucherAdapter.ViewHolder(view);
+        // bindFold turns clicking off again for stages without images.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,26 +85,66 @@
         // The time is formatted even when hidden, so the view also holds text for a value of 0.
         holder.text_time.setText(UiUtils.formatData(data.get(position).getVotime()));
 
-        // A null voucher list hides the nested list and shows the placeholder text instead.
+        // A null voucher list shows the placeholder text; bindFold settles the nested list.
         if (data.get(position).getVoucher()==null){
-            holder.recycler_view.setVisibility(View.GONE);
             holder.text.setVisibility(View.VISIBLE);
         }else {
-            holder.recycler_view.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.GONE);
         }
 
         // The nested adapter is built even for a null list; LookVoucherAdapterTwo then reports 0
-        // items, so nothing is drawn. A new one is made on each bind because holders are reused
-        // across stages.
+        // items, so nothing is drawn. A new one is made on each full bind because holders are
+        // reused across stages.
         LookVoucherAdapterTwo  lookVoucherAdapterTwo = new LookVoucherAdapterTwo(context,data.get(position).getVoucher());
         holder.recycler_view.setAdapter(lookVoucherAdapterTwo);
+        // Must follow setAdapter, because it reads the item count of the nested adapter.
+        bindFold(holder, data.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFold(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleFold(int position) {
+        // The row may be on its way out when the click arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SeeVoucherBean.DataBean stage = data.get(position);
+        if (!foldedStages.remove(stage)) {
+            foldedStages.add(stage);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Shows or hides the nested list and sets the arrow. A stage without images cannot be folded:
+     * it gets no arrow and does not take clicks.
+     */
+    private void bindFold(ViewHolder holder, SeeVoucherBean.DataBean stage) {
+        RecyclerView.Adapter<?> images = holder.recycler_view.getAdapter();
+        boolean foldable = images != null && images.getItemCount() > 0;
+        boolean folded = foldable && foldedStages.contains(stage);
+        boolean showImages = stage.getVoucher() != null && !folded;
+        holder.recycler_view.setVisibility(showImages ? View.VISIBLE : View.GONE);
+
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.text_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itemView.setClickable(foldable);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
